The gas pool tests depend on the pay-from-pool setting being off when they start. If an earlier test leaves it on, the shared setup for the USDT tests switches it off and fails its own check. Make these tests pass in any order, and have the switch test leave the setting as it found it.

The USDT setup opens GasPoolSettingActivity, calls performClick on swith unconditionally, and then asserts that MMKVUtils.getGasPoolSwitch() is true. A click on a CompoundButton is a toggle, not a way to turn something on, so this works only when the stored value is false beforehand. If the stored value is false, the click makes it true and the assertion holds. If it is true, the click makes it false and assertTrue fails, although the wallet already had the state the setup wants.

The switch test is one way to get into that state. It finishes by checking that the reopened screen shows !before, and it leaves that value stored. Starting from false, it ends with true. Whether the value survives into the next test depends on how MMKV is backed in the test environment, which I still have to check. Neither test should rely on it being wiped, though.

In the setup I click only when getGasPoolSwitch() is false. With false stored, the click happens as it does today; with true stored, nothing is flipped and the assertion still holds. I still open the settings screen in both cases, and I also assert that swith.isChecked is true, so the screen and the stored value have to agree even when no click is needed. Clearing the setting directly in teardown would be an alternative, but that needs a way to write it from the test. The screen's own switch already does the job.

In the switch test I click the reopened switch once more, then assert that both the stored value and isChecked equal before. Starting from false, the setting ends at false instead of true; starting from true, it ends at true. This also pins down the opposite direction, which nothing in that test covers now. If an assertion fails before the second click, the setting stays flipped, and the conditional click in the setup covers that case.

@@ -218,7 +218,14 @@
         }
         AppDriver.homeBalance(main, "USDT balance") { MyApp.appDatabase!!.tokenDao().getTokenListByChainIndex(BSC).any { it.contractAddress == BSC_USDT && it.availableBalance > 0 } }
         val pool = gasPool(main)
-        (AppDriver.tap(pool, pool.findViewById(R.id.rightIv)) as GasPoolSettingActivity).findViewById<CompoundButton>(R.id.swith).performClick()
+        val setting = AppDriver.tap(pool, pool.findViewById(R.id.rightIv)) as GasPoolSettingActivity
+        val swith = setting.findViewById<CompoundButton>(R.id.swith)
+        // A click flips the stored setting, so it is needed only while the setting is off: an
+        // earlier test may have left it on.
+        if (!MMKVUtils.getGasPoolSwitch()) {
+            swith.performClick()
+        }
+        assertTrue(swith.isChecked)
         assertTrue(MMKVUtils.getGasPoolSwitch())
         return main
     }
@@ -259,7 +266,13 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // past the toolbar's double-tap guard
         val reopened = AppDriver.tap(pool, pool.findViewById(R.id.rightIv))
         // Reopened settings must read the stored value back into the switch.
-        assertEquals(!before, reopened.findViewById<CompoundButton>(R.id.swith).isChecked)
+        val reopenedSwith = reopened.findViewById<CompoundButton>(R.id.swith)
+        assertEquals(!before, reopenedSwith.isChecked)
+        // Flipping it back checks the other direction and leaves the setting as the test found
+        // it.
+        reopenedSwith.performClick()
+        assertEquals(before, MMKVUtils.getGasPoolSwitch())
+        assertEquals(before, reopenedSwith.isChecked)
     }
 
     @Test
